When an InputStream body has a known size, nothing checks that the stream really delivers that many bytes. A ProgressInputStream that ends early, or runs past the length it was built with, is copied out and the write returns as if all were well, so a truncated upload can pass for a good one.

Such a write should fail with an I/O error that gives both byte counts. If closing the source then fails too, the caller must still see the first failure. Bodies of unknown size, and bodies whose size is right, should be sent as they are today.

The provider makes two separate statements about a body. `getStreamSize` says how long it will be, and `writeStream` then produces the bytes. Today nothing ties the two together. `writeStream` hands the source to `ReaderWriter.writeTo`, closes it in the `finally` block and returns. It never learns how many bytes went through, so it cannot notice that the announced size was wrong.

For an in-memory stream the gap is harmless, because the remaining byte count is exact. For a ProgressInputStream it is real: the comment above `getStreamSize` says the size is the length the stream was built with. That is a promise made at construction time, not a measurement. If the underlying source is cut short, or some of it has been consumed before the body is written, the promise is false and the present code stays silent.

Take a ProgressInputStream built with length 1000 whose source ends after 600 bytes. The size given out is 1000, `writeTo` copies 600 bytes, the source is closed and `writeStream` returns normally. Whether anyone notices is left to the transport beneath, and some transports probably buffer the body and send the 600 bytes as a complete one. With the check in place, the declared size is 1000, the count is 600, and the write ends in an IOException that names both numbers.

The `finally` block needs care as well, because the new error has to pass through it. At present `t.close()` stands there bare, so an exception from the close replaces whatever the copy threw. Suppose reading breaks after 600 bytes and the close on the same broken source fails too: the caller gets the close error and the read error is lost. The same would happen to a size mismatch. So I record whether the write completed, and let an IOException from the close out only when it did. After an otherwise good write a failing close still reaches the caller, as it does now.

To count, I wrap the output rather than write a copy loop of my own. `ReaderWriter.writeTo` keeps doing the copying with whatever buffer it chooses, and only the target differs: a small FilterOutputStream that passes bytes on and adds them up. It has to override the three-argument `write`, since the inherited version sends a block on one byte at a time, which would be a poor trade on a large upload. Counting after the target has accepted the bytes means the total never includes a block that was refused.

The order of the calls matters. An in-memory stream reports what is left to read, so the size must be asked for before the copy. With 5 bytes remaining, asking first gives 5 and the count is 5, so the write succeeds. Asking afterwards would give 0 and turn every non-empty in-memory body into a false failure. I ask inside the `try`, so that the source is closed whatever happens, and I leave a comment there because the trap is easy to fall into later.

The comparison is for inequality, not only for a shortfall. A source that gives 1200 bytes against a declared 1000 breaks the same promise, and the receiver may keep the first 1000 and misread the rest. A transport may well refuse the surplus itself, in which case its own exception comes out of `writeTo` first and is passed on. Where it does not, the check catches the mismatch. Cutting the body off at the declared size would be worse, because it would hide the fault.

A negative size means unknown, so the check is skipped and such a stream may have any length, including none. A declared size of 0 is a real size: an empty source matches it and a non-empty one does not. The error can only be raised once the bytes have been copied, so it does not call anything back. It tells the caller that the transfer cannot be trusted.

AbstractCachedCloudManager registers this provider by class, so it has to stay constructible without arguments, and nothing here adds a constructor to it. What still has to be checked is whether every place that builds a ProgressInputStream passes a true length. An approximate one would now fail where a buffering transport may have let it through. I think that is the right outcome, and the comment on `getStreamSize` should say that a known size has to be exact.

Tests should pin down a short and a long ProgressInputStream, each expecting an IOException with both counts in its message, and an exact one that passes with its bytes intact. A partly read ByteArrayInputStream guards the order of size and copy, and a plain stream of unknown size must still go through. One more case needs a source whose read and close both throw, asserting that the read failure is what arrives and that the close was attempted.

@@ -2,7 +2,8 @@
  * Lets Jersey send and receive raw byte bodies as InputStream entities, for octet-stream or any
  * media type. Reading hands the entity stream back unchanged; writing copies the stream to the
  * output and then closes it. The declared size is known only for in-memory streams and
- * ProgressInputStream; otherwise it is -1.
+ * ProgressInputStream; otherwise it is -1. When it is known, a stream that delivers any other
+ * number of bytes makes the write fail.
  */
 package com.ixdaria.afc.cloud;
 
@@ -10,6 +11,8 @@
 import com.sun.jersey.core.util.ReaderWriter;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
@@ -47,7 +50,8 @@
 
 	// A ByteArrayInputStream reports its remaining bytes. A ProgressInputStream reports the length
 	// it was built with, which is -1 when none was given. Any other stream gives -1, which JAX-RS
-	// treats as unknown, so the body is sent without a fixed length.
+	// treats as unknown, so the body is sent without a fixed length. A known size must be exact:
+	// writeStream compares it with the number of bytes copied.
 	public long getStreamSize(InputStream t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType)
 	{
 		if (t instanceof ByteArrayInputStream)
@@ -66,15 +70,39 @@
 	public void writeStream(InputStream t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType,
 			MultivaluedMap<String,Object> headers, OutputStream outputStream)
 	{
+		boolean complete = false;
+
 		try
 		{
-			ReaderWriter.writeTo(t, outputStream);
+			// Ask for the size before copying: an in-memory stream reports only what is left to read.
+			long declared = getStreamSize(t, type, genericType, annotations, mediaType);
+			CountingOutputStream counter = new CountingOutputStream(outputStream);
+
+			ReaderWriter.writeTo(t, counter);
+
+			if (declared >= 0 && counter.count != declared)
+			{
+				throw new IOException("Stream delivered " + counter.count + " bytes, but its declared size is " + declared);
+			}
+
+			complete = true;
 		}
 		finally
 		{
 			// The source stream is closed even when the copy fails, so callers must not reuse it
 			// after writing.
-			t.close();
+			try
+			{
+				t.close();
+			}
+			catch (IOException e)
+			{
+				// After a failed write the first failure is the one to report; do not replace it.
+				if (complete)
+				{
+					throw e;
+				}
+			}
 		}
 	}
 
@@ -94,4 +122,30 @@
 	{
 		writeStream(t, type, genericType, annotations, mediaType, headers, outputStream);
 	}
+
+	// Passes everything on and counts the bytes that the target has accepted.
+	private static class CountingOutputStream extends FilterOutputStream
+	{
+		private long count;
+
+		CountingOutputStream(OutputStream target)
+		{
+			super(target);
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			count++;
+		}
+
+		// The inherited version would send the block on one byte at a time.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+			count += len;
+		}
+	}
 }
